When a gamification profile request fails, callers cannot tell why. A 404 means the user simply has no profile yet, which is an expected state. It ends in the same failed, empty result as a server error or a dropped connection, whether or not the token reset ran. Screens and services should be able to ask the request whether its last run ended on a 404.

Today parseResponse reads the status code into the local `statusCode` and branches on it. With `clearOnNotFound` set, a 404 clears the `token_sent` preference and re-registers the push service. Without it, a 404 falls into the "bad response code" branch like any other non-200 code. Both paths end at the same check: `result` is false or `reader` is null, so the method returns `new ApiResult(requestData, false)` with null data. A 404 from a user who has no profile on the gamification side looks exactly like a 500 or a thrown `IOException`. The leaderboard, for example, requests profiles of arbitrary users, and it has no way to show "no profile yet" instead of a generic error.

I want to keep the `ApiResult` contract unchanged, because every caller already interprets it. So I plan to record the outcome on the request itself. A `volatile boolean notFound` field is set from the status code right after it is read, and a public getter exposes it. `RatingNotificationService` already holds the request as an `ApiGamificationProfile`, so a getter there is natural. I do not want to encode the 404 into the returned data, for example with an empty `GamificationUser`. Callers probably treat non-null data as a real profile, and a fabricated one would change what they get today.

The field must not become part of the request's identity. `write` and `read` serialize only `userId`, and `compare` looks only at `userId`. Adding the flag there would change the stored cache format and split cache entries by a value that describes a past run, not the request. So `notFound` stays out of Kryo, and a request restored from the cache reports false. That is probably right, since a cached entry should come from a successful reply. The field is reset to false at the start of every parseResponse call, before the try block. A request object that is run twice therefore cannot carry an earlier 404 into a later `IOException` run, and that exception path leaves the flag false. `volatile` is there because the request probably runs off the main thread and is queried from it.

Two cases show the difference. First, status 404 with `clearOnNotFound` false. Today the method logs "gamification profile bad response code 404", returns a false result with null data, and the caller learns nothing more. With the change the result is the same, and `isNotFound()` returns true. Second, status 404 with `clearOnNotFound` true. The reset runs as before and the result is still false with null data, but the flag is now true. A status of 500, or an `IOException` thrown by `execute`, still gives a false result and leaves the flag false. A 200 with a bad `_status` also leaves it false.

A test should pin down four things: the flag is true after a 404 in both modes, it is false after a 200 and after a 500, and it returns to false when the same object runs again and gets a non-404 reply.

@@ -37,6 +37,20 @@
     private Context context;
     private String userId;
     private boolean clearOnNotFound;
+
+    /**
+     * Set by parseResponse when the server answers 404, whether or not clearOnNotFound triggered
+     * the reset. It describes the last run only and is not written by Kryo.
+     */
+    private volatile boolean notFound;
+
+    /**
+     * Tells whether the last parseResponse call ended on a 404, meaning the user has no
+     * gamification profile yet. A failed result with this false points to another error.
+     */
+    public boolean isNotFound() {
+        return notFound;
+    }
 
     protected ApiGamificationProfile() { }
 
@@ -90,6 +104,8 @@
         // to true.
         boolean result = false;
         JsonReader reader = null;
+        // Cleared on every run so that an earlier 404 does not carry over into this one.
+        notFound = false;
 
         try {
             Request.Builder requestBuilder = this.get().setApiKey("gamification");
@@ -100,6 +116,7 @@
 
             // get status
             int statusCode = response.getStatusCode();
+            notFound = statusCode == 404;
             if ( this.clearOnNotFound && statusCode == 404 ) {
 
                 // reset token
